The feedback screen loses what people type and lets one message go out more than once. Tapping the title bar arrow, or pressing the system back key, closes the form at once, even when a long message has been written. The submit button stays active while a request is running, so a quick second tap sends the same feedback again. After a successful submission the text stays in the fields. Leaving a filled-in form should ask for confirmation first. Only one submission should run at a time, with visible feedback while it runs. A successful submission should leave a clean form.

Today the screen has three outcomes for the user, and none of them protects the input. The `titlebar_back` branch of `onClick` calls `finish()` unconditionally. The `feedback_sub` branch trims both fields, checks that they are non-empty and that the contact is a mobile number or email of at least five characters, and then calls `mPresenter.getFeedBack(...)` right away. `feedBackSuccess` only shows a toast. The submit `TextView` is a local variable in `findView`, so nothing else in the activity can touch it after the listener is attached. That is the root of the duplicate-submission gap: the activity has no handle on the button and no record that a request is running.

I see three parts to fix, and they belong together because each one is about keeping what the user typed safe. The parts are a guard on leaving, a single in-flight submission, and a reset after success. I promote the submit view to a field, `mSub`. I also keep the text the layout gave it, so it can be restored. A boolean `mSubmitting` marks the time between sending and getting an answer.

For submission I move the body of the `feedback_sub` case into its own method, `submitFeedBack`, so that `onClick` stays a dispatcher. The validation stays exactly as it is, with the same conditions, the same two error toasts, and the same `sp.getString("id", "id")` call with its comment. The only new parts are an early return when `mSubmitting` is already true, and a call to `startSubmitting()` just before the presenter call. `startSubmitting()` sets the flag, disables `mSub` and shows "提交中..." on it. Disabling the view alone would already stop a second click event. The flag is still useful because a click can already be queued before the view is disabled. The changed label tells the user why nothing happens.

The harder question is where to turn the state off again. `feedBackSuccess` is the obvious place, and it covers both of its branches, the "success" code and every other code. The presenter probably also reports network or server errors through `showMessage`, since that is the other callback the view contract exposes. If it does and I reset only in `feedBackSuccess`, a failed request would leave the button disabled for good. So `finishSubmitting()` is called in both callbacks. It returns early when the flag is not set. That matters because the failure branch of `feedBackSuccess` itself calls `showMessage("提交失败")`. Without the early return the label would be restored twice, which is harmless but wasteful. More importantly, it keeps a plain informational `showMessage` outside a submission from touching the button at all. I considered resetting on a timer instead, but that would guess at network timing and could re-enable the button while the first request is still going. Relying on the callbacks ties the state to what actually happens.

On success I now clear both `EditText` fields after the "提交成功" toast. I decided not to close the activity automatically. That would be a bigger change in behaviour than the task asks for. A user may also want to send a second, different note. Clearing has a second effect that fits the leaving guard: once the form is empty, going back no longer asks anything.

For leaving, I add `attemptLeave()`. It checks `hasUnsavedInput()`, which means either field is non-empty after trimming, using the same trim the submit path uses. If there is nothing, it calls `finish()` as before. If there is text, it shows a platform `AlertDialog` asking whether to leave. The positive button finishes the activity, and the negative button just dismisses the dialog. I use `android.app.AlertDialog` rather than a support-library variant. The platform class is certainly available, and I do not want to assume a dependency I have not confirmed. The listener is an anonymous `DialogInterface.OnClickListener`, although the rest of the activity's listener wiring passes the activity itself as the listener. Both `AlertDialog` and `DialogInterface` need imports.

The title bar arrow is only half of the exits. The system back key would otherwise bypass the check completely. So I override `onBackPressed` to call `attemptLeave()` as well. When the form is empty this still ends in `finish()`, and for a plain activity that is what the default back handling does, so an empty form behaves as before.

Some edge cases. If the user taps back while a submission is running and the form still has text, the dialog appears. If they confirm, the activity finishes and the later callback fires on a finishing activity. It only shows toasts and sets text on views it still holds, so nothing should fail. Whitespace-only input counts as empty for the guard, which matches the submit check treating it as empty. A second tap during the request returns silently. That is intended, because the disabled, relabelled button already explains it. The restored label comes from what the layout set on `feedback_sub` when `findView` ran, so any localisation in the layout survives.

Here is a concrete example. The user types "首页加载很慢" as content and "13800138000" as contact, then taps submit twice in quick succession. Under the present lines both taps pass validation, and `getFeedBack` is called twice with the same arguments, so two identical entries are sent. Under the new lines the first tap calls `startSubmitting()`, the button reads "提交中..." and is disabled, and the second tap, if it arrives, returns at the `mSubmitting` check. When the presenter delivers an entity whose code is "SUCCESS", `equalsIgnoreCase` accepts it as before. The label is restored, the toast shows, and both fields become empty.

A second example: the same text is typed, and the user presses the system back key. Today the activity closes and the text is gone. With the change, the dialog "反馈信息尚未提交，确定要离开吗？" appears with "离开" and "继续编辑". Only "离开" closes the screen. If the fields held only spaces, the screen would close immediately, exactly as it does now.

A test should cover four things. First, a second submit tap during a pending request does not reach the presenter. Second, both `feedBackSuccess` outcomes and a bare `showMessage` during submission re-enable the button with its original label. Third, a success clears both fields. Fourth, back and the title arrow finish directly on an empty form but show the dialog on a non-empty one. The callers that start this screen through `jump(context, FeedBackActivity.class)` and the Dagger component's `inject(FeedBackActivity)` keep working, because the class name, `setupActivityComponent` and every public callback keep their signatures.

@@ -7,6 +7,8 @@
  */
 package com.example.shenzhen_world.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,13 @@
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackContract.FeedBackView, View.OnClickListener {
     private EditText mContent, mContact;
+    private TextView mSub;
+    /**
+     * True while a submission waits for its answer. Further taps on submit are ignored until
+     * feedBackSuccess or showMessage clears it.
+     */
+    private boolean mSubmitting;
+    private CharSequence mSubText;
     /**
      * This is the preferences file EmailLoginActivity fills in on login. Only "id" is read here.
      */
@@ -66,17 +75,20 @@
         TextView titlebarTitle = bar.findViewById(R.id.titlebar_title);
         mContent = findViewById(R.id.feedback_edit);
         mContact = findViewById(R.id.feedback_phone);
-        TextView sub = findViewById(R.id.feedback_sub);
+        mSub = findViewById(R.id.feedback_sub);
+        mSubText = mSub.getText();
 
         titlebarTitle.setText(getResources().getString(R.string.string_mine_feedback));
         titlebarBack.setOnClickListener(this);
 
-        sub.setOnClickListener(this);
+        mSub.setOnClickListener(this);
     }
 
 
     @Override
     public void showMessage(String message) {
+        // Request errors arrive here as well, so a pending submission is released.
+        finishSubmitting();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -84,33 +96,93 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_back:
-                finish();
+                attemptLeave();
                 break;
             case R.id.feedback_sub:
-                String content = mContent.getText().toString().trim();
-                String contact = mContact.getText().toString().trim();
-                // Comparing with equalsIgnoreCase against "" is the same as an emptiness check, so
-                // both trimmed fields must have text.
-                if (!"".equalsIgnoreCase(content) && !"".equalsIgnoreCase(contact)) {
-                    // 联系方式为手机号或邮箱均可
-                    if ((MyTool.isMobile(contact) || MyTool.isEmail(contact)) && contact.length() >= 5) {
-                        // If no user id is stored, the literal default "id" is sent in its place.
-                        mPresenter.getFeedBack(sp.getString("id", "id"), content, contact, 1);
-                    }else {
-                        Toast.makeText(this,"请输入合法的联系方式",Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "反馈信息/联系方式不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitFeedBack();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar arrow.
+        attemptLeave();
+    }
+
+    private void submitFeedBack() {
+        if (mSubmitting) {
+            // Only one request at a time; its answer re-enables the button.
+            return;
+        }
+        String content = mContent.getText().toString().trim();
+        String contact = mContact.getText().toString().trim();
+        // Comparing with equalsIgnoreCase against "" is the same as an emptiness check, so
+        // both trimmed fields must have text.
+        if (!"".equalsIgnoreCase(content) && !"".equalsIgnoreCase(contact)) {
+            // 联系方式为手机号或邮箱均可
+            if ((MyTool.isMobile(contact) || MyTool.isEmail(contact)) && contact.length() >= 5) {
+                startSubmitting();
+                // If no user id is stored, the literal default "id" is sent in its place.
+                mPresenter.getFeedBack(sp.getString("id", "id"), content, contact, 1);
+            }else {
+                Toast.makeText(this,"请输入合法的联系方式",Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "反馈信息/联系方式不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startSubmitting() {
+        mSubmitting = true;
+        mSub.setEnabled(false);
+        mSub.setText("提交中...");
+    }
+
+    private void finishSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mSub.setEnabled(true);
+        mSub.setText(mSubText);
+    }
+
+    private boolean hasUnsavedInput() {
+        return mContent.getText().toString().trim().length() > 0
+                || mContact.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen directly when the form is empty, otherwise asks before the typed
+     * feedback is thrown away.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void feedBackSuccess(FeedBackEntity feedBackEntity) {
+        finishSubmitting();
         // A "success" code, in any case, counts as submitted. Any other code shows a failure.
         if ("success".equalsIgnoreCase(feedBackEntity.getCode())) {
             Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+            // The sent text is cleared, so leaving afterwards no longer asks for confirmation.
+            mContent.setText("");
+            mContact.setText("");
         } else {
             showMessage("提交失败");
         }
